An index header remembers only one released block position. Releasing a second block before the first is reused silently forgets the first, so index files keep growing although they contain free space. All blocks released while an index is open should be reusable, and free blocks at the end of the allocated area should shrink that area together. A position that is already free, or that does not lie within the allocated area, must never be handed out twice. The stored header layout must stay as it is, so it is acceptable that only one pending position survives reopening.

The weakness is in `seek`. When the released value is not the last allocated block, the method assigns it to `firstPosition`, writes it into `rawData` at offset 4 and sets `dirty`. The comment there says it plainly: only one position is held, and any earlier pending position is replaced. The replaced block is then neither used by a node nor known as free, and nothing in these methods can find it again.

This matters because the node code asks for blocks in bursts. `IndexNode` can call `readValue` for a back offset, a forward offset and a new node point in close succession, and it releases pages through `seek`. After several releases, such a sequence gets at most one recycled block, and every further one comes from the end. An index with many deletions and insertions therefore probably grows much faster than its content does.

A concrete case shows it. Take an end of 5120, release 3072 and then 2048. Under the present lines `firstPosition` goes to 3072 and then to 2048, and 3072 is lost. Three calls to `readValue` return 2048, 5120 and 5632, leaving the end at 6144. With all released positions remembered, the same three calls return 2048, 3072 and 5120, and the end stops at 5632.

The obvious wish is to keep the whole list on disk as well. The header has one slot for a pending position, and using spare bytes or chaining free blocks through their own content would change a format that existing files and other readers probably depend on. I therefore keep the full list in memory and let the existing slot carry one entry of it. That closes the leak for as long as the index is open, and after reopening it is no worse than today.

Which entry goes into the slot is a choice. I take the most recently released one, because that is what the slot holds now. `readValue` then hands positions out newest first, so a single release followed by a single request behaves exactly as before. When the newest entry is consumed, the next one moves into the slot, where today the slot always becomes -1. One helper, `updateFirstPosition`, does this, and it only marks the header dirty when the value really differs.

The second half of the problem is the end of the area. `seek` gives back the last block, but then stops, even if the block before it is already free. Since only one pending position survives reopening, lowering the end as far as possible is the one way to preserve more free space within the existing layout. So when the last block is released, I walk down while the preceding block is pending, and set the end once.

An example: the end is 5120, and 4096, 3584 and 4608 are released in that order. Today 4096 is replaced by 3584, then the end drops to 4608, and the header records 3584 as pending while 4096 is forgotten. With the new behaviour the last release takes the end from 5120 down to 3584 and the pending slot becomes -1. The next three requests return 3584, 4096 and 4608, so all three blocks are used again.

Remembering more than one position introduces a new hazard: the same block could be entered twice. The present guard compares only with the single `firstPosition`, which suffices when there is only one. With a list, a repeated release must be checked against every entry, or two nodes would end up sharing a block. I check with a linear search. The number of pending blocks should usually be small, and a more elaborate structure would not earn its keep here.

There is also an existing way to hand out a block twice. Suppose the end is 8192 and 8704 is released. It is not the last block, so it becomes pending. `readValue` returns 8704, then 8192, then 8704 again from the end. I want a position accepted only when its whole block lies inside the allocated area, so that sequence yields 8192 and then 8704, once each. The comparison subtracts the block size from the end instead of adding it to the value, so a very large value cannot overflow into looking valid.

The same rule has to apply to the position read from the file. The constructor settles `lastPosition` and goes on to `options`, so right after the end is known is the place to check the stored position and enter it into the list. If it lies outside, I treat it as nothing pending. I also overwrite the slot in `rawData`. Otherwise a later header write could store the stale value again, at a time when the end has grown past it and the block is in use. I do not set `dirty` for this, so merely opening an index does not cause a write.

`setLastPosition` is protected, so it may be called with a lower end from elsewhere. Pending positions above the new end would then be handed out once from the list and once more from the end. I let the method itself discard entries that no longer fit and refresh the slot. `seek` profits from this, because it can lower the end over a run of free blocks without removing each entry separately. In `readValue` the end only grows, and only when the list is empty, so nothing is discarded there.

For the list I use a plain `int` array with a counter. It avoids boxing, needs no import and doubles when full. The helpers stay private and are called from the synchronized methods or from the constructor, so they need no locking of their own. The signatures of `readValue`, `seek` and `setLastPosition` remain unchanged, and the calls in `IndexNode` and `CdxTag` compile as they do now.

What callers will notice is limited to the positions they receive. After several releases they get recycled blocks where they used to get new ones, and a release outside the allocated area has no effect. The blocks that are still pending at closing time, apart from the one in the slot, remain lost as they are today unless they were absorbed by lowering the end. I say so in the field comment, so nobody takes the list for persistent.

A test should pin down the two sequences above, including the end and the pending slot in the header bytes. It should also release the same block twice with another release between, and check that it comes back only once. Further cases are more than sixteen pending blocks, so that the array has to grow, and a header whose stored pending position lies at or beyond its end. For that last case I would check that the position is ignored, that opening alone leaves the header clean, and that a later write stores -1 in the slot.

@@ -8,6 +8,8 @@
 
 /**
  * An index node with its own header that manages free positions itself.
+ * All positions released while the index is open are kept for reuse; the
+ * stored header has room for one of them only.
  */
 
 class DBFBlockHeader extends DbfIndexNode {
@@ -44,10 +46,24 @@
     private boolean dirty = false;
 
     /**
-     * Position released by {@link #seek} and handed out again by
-     * {@link #readValue}; {@link #NO_POSITION} if none.
+     * The pending position that is stored in the header: the one released
+     * last by {@link #seek} and handed out next by {@link #readValue};
+     * {@link #NO_POSITION} if none.
      */
     private int firstPosition = 0;
+
+    /**
+     * All pending positions in the order of their release. Only the first
+     * {@link #freeCount} entries are used, and the last of these is
+     * {@link #firstPosition}. The others are not stored, so they are
+     * forgotten when the index is closed.
+     */
+    private int[] freePositions = new int[16];
+
+    /**
+     * Number of used entries in {@link #freePositions}.
+     */
+    private int freeCount = 0;
 
     /**
      * End of the allocated area; new blocks are taken from here.
@@ -80,25 +96,35 @@
             lastPosition = pos;
             ByteCodec.writeIntLE(lastPosition, rawData, 8, 4);
             dirty = true;
-        }
-    }
-
-    /**
-     * Returns a free position: the pending one if any, else a new block at
-     * the end.
+
+            // Pending positions behind the new end would be handed out a second time when the
+            // area grows again, so they are dropped here.
+            int kept = 0;
+            for (int i = 0; i < freeCount; i++) {
+                if (isAllocated(freePositions[i])) {
+                    freePositions[kept++] = freePositions[i];
+                }
+            }
+            freeCount = kept;
+            updateFirstPosition();
+        }
+    }
+
+    /**
+     * Returns a free position: the pending one released last if any, else a
+     * new block at the end.
      */
     protected synchronized int readValue() {
-        int value = firstPosition;
+        int value;
 
         // For example, with lastPosition 4096 this returns 4096 and moves the end to 4608.
-        if (firstPosition == NO_POSITION) {
+        if (freeCount == 0) {
             value = lastPosition;
             setLastPosition(lastPosition + HEADER_SIZE);
         } else {
-            // -1 is what gets stored on disk. On reload -1 still means none, and so does 0.
-            firstPosition = NO_POSITION; // none pending
-            ByteCodec.writeIntLE(firstPosition, rawData, 4, 4);
-            dirty = true;
+            freeCount--;
+            value = freePositions[freeCount];
+            updateFirstPosition();
         }
 
         return value;
@@ -106,21 +132,27 @@
 
     /**
      * Releases a position so that {@link #readValue} can hand it out again.
+     * A position that is already pending or lies outside the allocated area
+     * is ignored.
      *
      * @param value the position to release.
      */
     protected synchronized void seek(int value) {
 
-        if (firstPosition != value) {
-
-            // the released position is the last allocated one: give it back
+        if (isAllocated(value) && (indexOfFree(value) < 0)) {
+
+            // the released position is the last allocated one: give it back,
+            // together with all pending positions directly before it
             if ((lastPosition - HEADER_SIZE) == value) {
-                setLastPosition(lastPosition - HEADER_SIZE);
+                int end = value;
+                while (indexOfFree(end - HEADER_SIZE) >= 0) {
+                    end -= HEADER_SIZE;
+                }
+                // this also drops the pending positions behind the new end
+                setLastPosition(end);
             } else {
-                // Only one position is held; any earlier pending position is replaced.
-                firstPosition = value;
-                ByteCodec.writeIntLE(firstPosition, rawData, 4, 4);
-                dirty = true;
+                addFree(value);
+                updateFirstPosition();
             }
 
         }
@@ -140,6 +172,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the whole block at the position lies within the
+     * allocated area.
+     */
+    private boolean isAllocated(int value) {
+        return (value > 0) && (value <= lastPosition - HEADER_SIZE);
+    }
+
+    /**
+     * Returns the index of a pending position in {@link #freePositions}, or
+     * -1 if the position is not pending.
+     */
+    private int indexOfFree(int value) {
+
+        for (int i = 0; i < freeCount; i++) {
+            if (freePositions[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a pending position, enlarging the array when it is full.
+     */
+    private void addFree(int value) {
+
+        if (freeCount == freePositions.length) {
+            int[] larger = new int[freeCount * 2];
+            System.arraycopy(freePositions, 0, larger, 0, freeCount);
+            freePositions = larger;
+        }
+        freePositions[freeCount++] = value;
+    }
+
+    /**
+     * Brings the stored pending position in line with {@link #freePositions}
+     * and marks the header as dirty if it changes.
+     */
+    private void updateFirstPosition() {
+
+        // -1 is what gets stored on disk if none is pending. On reload -1 still means none, and
+        // so does 0.
+        int value = (freeCount == 0) ? NO_POSITION : freePositions[freeCount - 1];
+        if (firstPosition != value) {
+            firstPosition = value;
+            ByteCodec.writeIntLE(firstPosition, rawData, 4, 4);
+            dirty = true;
+        }
     }
 
     /**
@@ -196,6 +280,17 @@
             lastPosition = indexLoop;
         }
 
+        // A stored position outside the allocated area is not usable. It is cleared in rawData
+        // too, so that a later write does not store it again, but this alone causes no write.
+        if (firstPosition != NO_POSITION) {
+            if (isAllocated(firstPosition)) {
+                addFree(firstPosition);
+            } else {
+                firstPosition = NO_POSITION;
+                ByteCodec.writeIntLE(firstPosition, rawData, 4, 4);
+            }
+        }
+
         options = rawData[15];
 
         // The key expression is zero-terminated between 0x10 and 0xec. An empty one leaves sqlText
